Dialogs raised while editing an ONT configuration from the node ONT view, for one ONT or for a group, have no parent component, because this listener always supplies null unless a subclass provides a panel. A dialog without a parent is placed on the screen rather than over the window the operator is working in, and it can end up hidden behind that window. Such dialogs should belong to the window from which the edit was started, even if a dialog open at that moment has since closed. A panel supplied by a subclass must still take precedence.

The weak point is getParentPanelForDialog. It returns whatever getPanel gives, and getPanel in this class returns null. The override therefore answers null every time unless somebody subclasses the listener and supplies a panel. The method exists to tell the dialog code which component a dialog belongs to, and for the plain listener it never does so.

In Swing a null parent is legal but has consequences. JOptionPane falls back to a shared hidden frame as the owner and centres the dialog on the screen. The application window is not the owner, so nothing keeps the dialog above it, and on a second monitor the dialog can appear far from where the operator clicked. If it is modal and slips behind the main window, the application looks frozen. I assume the inherited processing passes this component to ordinary Swing dialogs, which is probably so but should be checked in the base class.

The event looks like the natural source for a parent, since an ActionEvent normally carries the component that fired it. It does not help here: both NodeOntActionListener and OntEditSerialListener call handleAction(null), and handleActionGroup takes no event at all. Making getPanel build or locate a panel is no better. It is public and documented by its behaviour as returning null, so a different answer could surprise other code, and this listener has no panel of its own. Asking callers for a component would mean a new constructor argument that existing callers do not pass.

What is available without an event or a new argument is the window, if any, that is active when the edit starts. KeyboardFocusManager.getActiveWindow returns a Frame or a Dialog, never a popup menu's helper window, so it gives a usable owner even when the action came from a context menu. I record it in callerWindow at the start of the work, just before getCurrentOnt in the single edit and just before processOntFromGroup in the group edit. Both are inside the existing try blocks, so error handling there needs no change.

Recording it early is deliberate. Looking up the active window only when a dialog is needed would usually work, but by then something short-lived, such as a progress window, may be active, or focus may have moved to another application, in which case the lookup gives null. The window in which the operator asked for the edit is the better answer, and the late lookup remains only as a second choice.

The recorded window can also go away before a dialog is needed. The serial path probably has a dialog of its own open when it calls this listener, and that dialog may close in the meantime. A small helper therefore starts at the recorded window and climbs through getOwner until it meets one that is showing. A disposed window still knows its owner, so the climb works after closing. If nothing in the chain is showing, the same search runs from the window active at that moment, and if that fails too the answer is null, exactly as it is today.

Take the simple case first. The main frame F is active and handleAction(null) runs. Under the present lines getParentPanelForDialog calls getPanel, gets null and returns null. Under the new lines callerWindow is F, getPanel still gives null, F is showing, and F is returned. Now let a dialog D owned by F be active at the start and closed before a message appears. The present result is null again; the new one skips D, because it is not showing, and returns F.

Subclasses keep their say. The panel from getPanel is examined first and returned as it is when it is not null, without any test of whether it is showing, so an override gets precisely the component it gets now. The group method still returns the identifier from processOntFromGroup, and processOnt still receives the same arguments. The one difference a caller can notice is the owner, and hence the position and stacking, of the dialogs.

I do not clear callerWindow once the action ends. I cannot be sure that every dialog is raised before processOnt or processOntFromGroup returns; if part of the work runs in the background, clearing the field would bring the null parent back. The price is a reference to one window for as long as the listener lives, and each new action overwrites it, with null if no window is active.

A test should pin down three things: an overriding getPanel wins over any window, a showing frame active at the start becomes the parent, and a closed dialog gives way to its showing owner. The first can run headless, while the other two need a display because they depend on real activation. It is also worth trying by hand that a group edit behaves like a single one.

@@ -8,6 +8,8 @@
 package org.cyberix.ems.web.gui.container.nodeOnt;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +33,12 @@
  */
 public class NodeOntEditConfigListener extends OntAddConfigActionListener {
 
+  /**
+   * Window that was active when the current edit was started, null if there was none. It is kept
+   * after the action returns, because a dialog may still be raised by work that goes on.
+   */
+  private Window callerWindow;
+
   public NodeOntEditConfigListener(Tab tab, String reloadCmd) {
     super("NodeOntEditConfigListener", tab, reloadCmd);
   }
@@ -49,9 +57,18 @@
 
   @Override
   protected Component getParentPanelForDialog() {
-    // The dialog parent comes from getPanel, which returns null in this class; a subclass can
-    // override getPanel to supply a component.
-    return getPanel();
+    // A panel supplied by a subclass always wins. This class has none, so its dialogs belong to
+    // the window from which the edit was started.
+    JPanel panel = getPanel();
+    if (panel != null) {
+      return panel;
+    }
+    Window owner = findShowingWindow(callerWindow);
+    if (owner == null) {
+      // Nothing is left of the starting window, take the one the operator works in now.
+      owner = findShowingWindow(findActiveWindow());
+    }
+    return owner;
   }
 
   @Override
@@ -67,6 +84,8 @@
     // returns goes to processOnt as is. A CyberixException is rethrown, and anything else is
     // logged and wrapped.
     try {
+      // Callers may pass no event, so the window cannot be taken from the event source.
+      callerWindow = findActiveWindow();
       OntCommonObj ont = getCurrentOnt();
       processOnt(ont, false, true);
     } catch (CyberixException ex) {
@@ -90,6 +109,7 @@
     Logger.getInstance().debug("NodeOntEditConfigListener.handleAction: Start");
     String result = null;
     try {
+      callerWindow = findActiveWindow();
       // The identifier from processOntFromGroup is returned as is. On failure the method throws
       // instead: a CyberixException unchanged, and other exceptions wrapped in
       // SystemErrorException.
@@ -105,6 +125,28 @@
     return result;
   }
 
+  private static Window findActiveWindow() {
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+  }
+
+  /**
+   * Finds the nearest window on the screen, going from the given one up through its owners.
+   * A window that has been closed in the meantime is passed over.
+   * @param window window to start from, may be null
+   * @return the first showing window or null if there is none
+   */
+  private static Window findShowingWindow(Window window) {
+    Window current = window;
+    while (current != null && !current.isShowing()) {
+      current = current.getOwner();
+    }
+    return current;
+  }
+
+  /**
+   * Panel to be used as the parent of dialogs. A subclass can override this method to supply one.
+   * @return null in this class, the dialogs then belong to the window that started the edit
+   */
   public JPanel getPanel() {
     return null;
   }
